ActivityManager knows whether the app is in the foreground, but other code can only poll `isForeground()`, which also reads false for a moment while one activity replaces another. Code that must pause or resume work when the user leaves or returns needs to be told. Please let callers register and unregister for foreground and background changes. The first launch counts as entering the foreground, and each real transition is reported once. Activity switches, configuration changes and pauses without a stop are not reported. Late registrants get only later changes. The existing background cleanup stays and runs before the notification.

The only public view of the foreground state today is `isForeground()`, which returns `resumedCount > 0`. That is a snapshot, so a component that wants to react when the user leaves or returns has to call it repeatedly or hook into the lifecycle itself. The object already sits on the callbacks that decide the question, and `onStop` even has a branch that logs "to background!" and clears pending work. The moment is therefore detected, but nobody outside is told about it.

The obvious shortcut is to report every time `resumedCount` moves between 0 and 1, and the comment on the counter shows why that is wrong. Switching from activity A to activity B pauses A, which takes the counter from 1 to 0, and then resumes B, which takes it from 0 to 1. A listener driven by the counter would hear a false background followed by a false foreground on every navigation inside the app. Polling `isForeground()` in that gap gives the same misleading false.

The reliable signal for leaving is the one `onStop` already uses, namely that the counter is still 0 when an activity stops. The entry side has no equivalent, because `onResume` only sets `currentActivity` and increments, and an increment to 1 looks the same after a switch as after a real return. I therefore need one more piece of state, which is the value that was last reported. I call it `reportedForeground` and start it at false. `onResume` asks for true, `onStop` asks for false when nothing is resumed, and a small private function ignores any request that matches the stored value.

Take a cold start with one registered listener. Under the present lines, `onResume` moves `resumedCount` from 0 to 1 and nothing else happens for outside code. Under the new lines, the counter moves the same way, then `dispatchForeground(true)` finds `reportedForeground` false, sets it to true and calls `onForegroundChanged(true)`. The increment comes first, so a listener that calls `isForeground()` inside the callback also gets true.

Now take a switch from A to B followed by the Home key. The counter goes 1, 0, 1 during the switch, and B's resume requests true while `reportedForeground` is already true, so no listener runs. A's `onStop` then sees a counter of 1 and requests nothing. On Home, B's pause brings the counter to 0 and B's `onStop` takes the background branch. The present lines stop after the cleanup, whereas the new ones go on to call `onForegroundChanged(false)` exactly once.

The background request belongs after the whole `if`/`else` in `onStop`, not inside the branch that logs "to background!". That branch is reached only when the activity is not finishing. Leaving the app by closing its last activity goes through the `isFinishing` branch and `onDestroy(activity)` instead, and listeners need to hear about that exit just as much. Placing the check after both branches covers the two ways out with one condition, and it leaves the conditions for the existing cleanup exactly as they are.

The order within `onStop` matters too. The background branch calls `mainHandler.removeMessages(0)` and `DelayedManager.clearQueues()`, and `DelayedManager` runs its tasks with `ActivityManager.mainHandler`. If listeners ran first, a task that one of them scheduled in response to the background event could be cleared immediately by the same `onStop`. Notifying last avoids that. A later destroy that empties the stack probably clears the queues again, so a listener should still not treat a delayed task as guaranteed to survive in the background.

A configuration change needs its own condition. When the only activity is recreated on rotation, it pauses and stops with the counter at 0 and `isFinishing` false, so on the counter alone it looks like a departure. Android sets `isChangingConfigurations` on the instance that is being replaced, so I skip the request in that case. `reportedForeground` stays true, and the new instance's resume is silent. The cleanup still runs on rotation as it does today, because changing that would be a different request.

Two other cases follow from the stored value. If a translucent activity lies over another one and the user presses Home, both activities stop with the counter at 0; the first stop reports false and the second finds the same value already stored. If another app's dialog only pauses our activity, no `onStop` arrives and nothing is reported, although `isForeground()` does return false meanwhile. That difference is intended, since the user can still see the app, and the interface comment states it.

For the listeners I use a `CopyOnWriteArrayList`. Its iteration works on a snapshot, so a listener may unregister itself inside the callback without a `ConcurrentModificationException`, and `addIfAbsent` keeps a double registration from producing double calls. Registration from a worker thread is safe as well, while `reportedForeground` is touched only from the lifecycle callbacks, which Android delivers on the main thread. The object lives as long as the process, so a listener that holds an activity would leak it, and the comment on the registration function asks callers to unregister.

I considered replaying the current state to a new listener, but I prefer to deliver only changes. The callback then always means that a transition has happened, and a caller that registers late can read `isForeground()` for a starting value. I use a plain interface with one method rather than a Kotlin function type, because the `@JvmStatic` annotation on `isForeground()` suggests that Java callers probably exist, and an interface is more natural for them.

A test should drive the callbacks with mocked activities and record the values received. A start, a switch and a Home press should give true and then false, with nothing in between. A stop with `isChangingConfigurations` true followed by a resume should add nothing, and a finishing last activity should give one false. Two stops in a row should also give a single false. Further cases should pin down that registering twice yields one call, that an unregistered listener stays silent, and that the queues are already cleared when the background callback runs.

@@ -3,8 +3,9 @@
  * onStop and onDestroy. Created activities are pushed onto a stack, the last resumed one becomes
  * the current activity, and a resumed counter tells foreground from background. Going to the
  * background or emptying the stack drops pending messages on the shared main handler and clears
- * DelayedManager's queues. Lookups return only activities that are neither finishing nor
- * destroyed.
+ * DelayedManager's queues. Registered ForegroundListeners are told when the app enters the
+ * foreground or the background; switching between its activities and configuration changes are
+ * not reported. Lookups return only activities that are neither finishing nor destroyed.
  */
 package app.activity
 
@@ -14,6 +15,7 @@
 import android.os.Looper
 import app.ui.Logger
 import java.util.Stack
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 管理Activity生命周期和任务队列。
@@ -24,6 +26,17 @@
 object ActivityManager {
     const val TAG = "ActivityManager"
 
+    /**
+     * 应用前后台切换监听。
+     *
+     * Called on the main thread, once per real transition. An activity that is only paused, for
+     * example under another app's dialog, does not count as going to the background.
+     */
+    interface ForegroundListener {
+        /** @param isForeground true为进入前台，false为进入后台或退出 */
+        fun onForegroundChanged(isForeground: Boolean)
+    }
+
     /** 前台Activity实例，若无则为[null] */
     private var currentActivity: Activity? = null
    
@@ -40,8 +53,42 @@
      * resuming B (0→1), so it is 0 at onStop only when nothing is visible.
      */
     private var resumedCount = 0
+
+    /**
+     * 最近一次通知给监听者的前后台状态。
+     * Unlike resumedCount it keeps its value through the 1→0→1 of an activity switch, because
+     * only onStop sets it back to false.
+     */
+    private var reportedForeground = false
+
+    /** 前后台监听者，遍历的是快照，因此可在回调中注册或注销 */
+    private val foregroundListeners = CopyOnWriteArrayList<ForegroundListener>()
+
     @JvmStatic
    fun isForeground() =  resumedCount > 0
+
+    /**
+     * 注册前后台切换监听，重复注册同一监听者只保留一次。
+     *
+     * Only later changes are delivered; use [isForeground] for the state at registration. The
+     * listener is held until [removeForegroundListener] is called, so one that refers to an
+     * Activity must be removed before that Activity goes away.
+     * @param listener 监听者
+     */
+    @JvmStatic
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * 注销前后台切换监听，未注册时无效果。
+     * @param listener 监听者
+     */
+    @JvmStatic
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
     /**
      * 根据hashCode标签查找Activity
      * @param activityTag Activity的hashCode字符串
@@ -149,6 +196,8 @@
         Logger.i(TAG, "onResume:${activity.describeActivity()}")
         currentActivity = activity
         resumedCount++ // 可见activity数量
+        // Has no effect when this resume only completes a switch between two activities.
+        dispatchForeground(true)
     }
     /** Activity从前台切换到后台或退出的全局回调。 */
     @JvmStatic
@@ -165,6 +214,18 @@
                 DelayedManager.clearQueues()
             }
         }
+        // Runs after the cleanup above, so tasks scheduled by a listener are not cleared by it. An
+        // activity recreated for a configuration change comes straight back and is not reported.
+        if (!isForeground() && !activity.isChangingConfigurations) {
+            dispatchForeground(false)
+        }
+    }
+
+    /** 状态与上次通知不同时，通知所有前后台监听者。 */
+    private fun dispatchForeground(foreground: Boolean) {
+        if (reportedForeground == foreground) return
+        reportedForeground = foreground
+        foregroundListeners.forEach { it.onForegroundChanged(foreground) }
     }
 
 
